The title of the request notification hides how many requests are waiting. Someone who has sent three requests appears exactly like someone who has sent one, so a repeated request changes nothing in the title. As soon as three people are involved, every name disappears and only a number of people remains.

Show the number of requests in parentheses after the name of anyone who has sent more than one, for example "Anna (3)". Name all the people when there are three of them, too. Titles for one or two people with a single request each, and the count for four or more people, must stay as they are.

The title is built from publisherModels, which refresh() clears and refills with the creators of the incoming requests. The loop adds a creator only when the list does not already contain that user. That is right for naming people, but it is also where the information gets lost: the second and third request from the same person fail the contains check and leave no trace at all.

getTitleText() then picks the form of the title from the size of that list alone. One creator gives the bare name, two give both names around a joiner taken from a resource, and any other size gives a count string. So a person's repeated requests cannot show in the title, and with three creators the names vanish even though all of them are at hand.

Take Anna with three requests and nobody else. Under the present lines the list holds one entry and the title is "Anna", the same as after her first request. With the new lines the list still holds one entry, but a count of 3 goes with it, and the title becomes "Anna (3)". If Ben then sends one request and the joiner reads "and", today's title is "Anna and Ben", while the new one is "Anna (3) and Ben".

The other example is three people, Anna, Ben and Carla, with one request each. Today the size is 3, so the expression falls through to the count string with 3 as its argument. With the new lines the title is "Anna, Ben and Carla", again assuming that joiner. A fourth creator takes the title back to the count string with 4 as its argument, which is what happens now.

I have to count where the duplicates are dropped, so the collecting loop is the place to do it. Counting later, inside getTitleText(), would mean asking the data store for the incoming requests a second time, and the two answers could differ if a request arrives in between. One pass that fills both the people and their counts keeps the title consistent with itself.

For storage, a map keyed by UserModel is the obvious candidate, but it would rest on hashCode() agreeing with equals() in that class, which I would have to check first. The present loop depends only on equals(), through contains. A list of counts running parallel to publisherModels, with indexOf for the lookup, depends on exactly the same thing, so who counts as the same person does not change. With a handful of creators the linear search costs nothing worth worrying about.

The two lists have to move together. Both are cleared at the start of the collecting step, and a new creator is appended to both at once, so an index in one is always valid in the other afterwards. Before that step publisherModels may hold event publishers from collectPublishers(), for which no matching counts exist. The title is probably only asked for through applyBuilderFields(), which refresh() reaches after collecting, but that is worth confirming in the base class.

I move the loop into its own method, since it now does two jobs and refresh() reads better as a sequence of steps. The rule about unresolvable creators stays: a request whose getCreatorModel() returns null is skipped, and it adds to nobody's count. If no creator can be resolved, the list is empty and the existing isEmpty() check still keeps the notification from being built.

The limit for naming is three. Titles have little room, and four names with counts would probably be cut off on most phones, where the count string says more. I keep that string and its argument as they are, so it still counts people and not requests. Changing its meaning would make the translated wording wrong, and adding a second number next to it would be confusing. Zero creators also keeps giving the count string.

No new translated text is needed. The existing joiner goes before the last name, and a comma separates the earlier ones, which with a limit of three happens at most once. The number in parentheses is formatted with the default locale, so its digits follow the user's language as far as the platform supports that. A comma is not the ideal separator in every language, but it is widely understood, and a dedicated resource can replace it if a translator asks for one.

One small trap is a user whose getName() returns null. Today a single such creator makes getTitleText() return null, whereas running that case through a StringBuilder would produce the word "null". I therefore return the description directly for one creator, and for a single request the description is just getName(). The two-name case already turns a missing name into "null" through concatenation, and appending does the same, so nothing shifts there.

Tests should pin the boundaries: one creator with one request and with several, two creators where only one repeats, three creators, and four creators where one repeats, which must still give the count string with 4. Interleaved requests, such as Anna, Ben, Anna, should give "Anna (2)" first and "Ben" second, which shows that the counts stay with the right person. Refreshing the same object twice should not double the numbers. The class comment, which says that the title lists the creators, also has to describe the new rule.

@@ -1,6 +1,8 @@
 /*
- * Builds the notification for unread request events. The title lists the creators of incoming
- * requests, and the notification carries an extra action that starts CheckinService. Posting
+ * Builds the notification for unread request events. The title names up to three creators of
+ * incoming requests, each followed by the number of their requests if there is more than one; a
+ * larger group is given as a count of creators. The notification carries an extra action that
+ * starts CheckinService. Posting
  * happens only when isAlreadyNotified() returns true and at least one creator is found. Tapping
  * the notification opens GroupActivity at the check-in screen for the current circles.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.zalmevex.android.R;
@@ -25,6 +30,12 @@
 
 public final class RequestNotification extends EventNotificationBuilder implements Notifiable {
 
+    // With more creators than this, the title gives their count instead of their names.
+    private static final int MAX_NAMED_CREATORS = 3;
+
+    // Number of incoming requests per creator, at the same index as in publisherModels.
+    private final List<Integer> requestCounts = new ArrayList<>();
+
     @Override
     public final void refresh() {
         Context context = this.context;
@@ -34,17 +45,9 @@
         if (isAlreadyNotified()) {
             collectPublishers();
             loadCircleTitles();
-            // After collectPublishers, the publisher list is cleared and refilled with the
-            // distinct creators of incoming requests, so the title counts request creators rather
-            // than event publishers.
-            this.publisherModels.clear();
-            Iterator<RequestModel> it = this.dataStore.getIncomingRequests(false).iterator();
-            while (it.hasNext()) {
-                UserModel creatorModel = it.next().getCreatorModel(this.dataStore);
-                if (creatorModel != null && !this.publisherModels.contains(creatorModel)) {
-                    this.publisherModels.add(creatorModel);
-                }
-            }
+            // This replaces the publishers found by collectPublishers, so the title is about
+            // request creators rather than event publishers.
+            collectRequestCreators();
             // With no resolvable creator, nothing is built or posted.
             if (!this.publisherModels.isEmpty()) {
                 applyBuilderFields();
@@ -56,6 +59,26 @@
                 PendingIntent service = PendingIntent.getService(context, 0, new Intent(context, CheckinService.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 this.builder.addAction(2131230961, string, service);
                 buildAndNotify();
+            }
+        }
+    }
+
+    // Refills the publisher list with the distinct creators of incoming requests and counts the
+    // requests of each. Requests without a resolvable creator are skipped.
+    private void collectRequestCreators() {
+        this.publisherModels.clear();
+        this.requestCounts.clear();
+        Iterator<RequestModel> it = this.dataStore.getIncomingRequests(false).iterator();
+        while (it.hasNext()) {
+            UserModel creatorModel = it.next().getCreatorModel(this.dataStore);
+            if (creatorModel != null) {
+                int index = this.publisherModels.indexOf(creatorModel);
+                if (index < 0) {
+                    this.publisherModels.add(creatorModel);
+                    this.requestCounts.add(1);
+                } else {
+                    this.requestCounts.set(index, this.requestCounts.get(index) + 1);
+                }
             }
         }
     }
@@ -105,9 +128,33 @@
 
     @Override
     public final String getTitleText() {
-        // One creator gives their name, and two give "A <joiner> B" from a resource. Any other
-        // count, including zero, gives a count string, e.g. 3 creators pass 3.
-        return this.publisherModels.size() == 1 ? ((UserModel) this.publisherModels.get(0)).getName() : this.publisherModels.size() == 2 ? ((UserModel) this.publisherModels.get(0)).getName() + " " + this.context.getString(2131886431) + " " + ((UserModel) this.publisherModels.get(1)).getName() : this.context.getString(2131886461, new Object[]{Integer.valueOf(this.publisherModels.size())});
+        int creatorCount = this.publisherModels.size();
+        // Zero creators, or too many to name, give a count string, e.g. 4 creators pass 4.
+        if (creatorCount == 0 || creatorCount > MAX_NAMED_CREATORS) {
+            return this.context.getString(2131886461, new Object[]{Integer.valueOf(creatorCount)});
+        }
+        if (creatorCount == 1) {
+            return describeCreator(0);
+        }
+        // Two creators give "A <joiner> B" and three give "A, B <joiner> C", with the joiner from
+        // a resource.
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < creatorCount; i++) {
+            if (i == creatorCount - 1) {
+                title.append(" ").append(this.context.getString(2131886431)).append(" ");
+            } else if (i > 0) {
+                title.append(", ");
+            }
+            title.append(describeCreator(i));
+        }
+        return title.toString();
+    }
+
+    // The creator's name, followed by the number of their requests if there is more than one.
+    private String describeCreator(int index) {
+        String name = ((UserModel) this.publisherModels.get(index)).getName();
+        int requestCount = this.requestCounts.get(index);
+        return requestCount > 1 ? String.format(Locale.getDefault(), "%s (%d)", name, requestCount) : name;
     }
 
     public RequestNotification(Context context, DataStore dataStore, String str, Map map) {
